TabShape can only draw its triangular tab on the top edge, at a fixed spot near the right. A popup that opens above its anchor, or whose anchor is elsewhere along the width, therefore points at the wrong place. Callers should be able to put the tab on the top or the bottom edge and choose where along the width its tip sits. The tab's base must always stay between the rounded corners; today it runs into the right corner when the shape is narrow. Existing two-argument uses must keep their current look wherever the tab already fits.

The outline has exactly one place for its tab. The tip is at `size.width * 0.876f` horizontally and `-cornerPxY` vertically, and the bottom edge is a single `lineTo` with no tab at all. The constructor takes only `cornerRadiusX` and `cornerRadiusY`, so a caller can change the size of the tab but not its location. That suits a popup hanging below an anchor near its right end, and nothing else.

What callers need is two independent choices: which edge carries the tab, and where the tip sits along that edge. I add both as trailing constructor parameters whose defaults are the top edge and 0.876. The add-device dialog uses `TabShape(2f, 5f)` as a background shape, so it still compiles and still gets a tab at the top right. For the edge I prefer a small nested enum to a Boolean, because `TabShape.Edge.Bottom` explains itself at the call site.

One alternative is to leave this shape alone and flip or offset it from outside. Flipping the composable would also flip its content, and wrapping the outline in a transformed path would be more code than drawing the tab where it belongs. Another is a second shape class for the bottom tab, but that would duplicate all four corner arcs only to change three line segments. Since the path already passes along the bottom edge from right to left, the tab can simply be drawn there in that order.

A free position makes an existing weakness much easier to hit. The present code never compares the tab's base with the corner. Take a density of 1, radii of 2 and 5, and a width of 40 px. The tip is at x = 35.04 and the base runs from 30.66 to 39.42, although the straight part of the top edge ends at 38. The path then goes back to x = 36 before the corner arc begins, so the tab cuts into the rounded corner. A caller asking for a position close to 0 or 1 would get the same fault at any width.

I therefore compute the centre and half-base once, before the path, and limit the centre so that the base stays between `cornerPxX` and `size.width - cornerPxX`. For the 40 px example the centre becomes 33.62 and the base runs from 29.24 to 38, which ends exactly where the corner begins. With a width of 300 px the limit has no effect: the tip stays at 262.8 and the base still runs from 258.42 to 267.18, as it does now. With radii of 2 and 5, the default position is only affected below roughly 51.5 dp of width, and a dialog is probably wider than that.

If the shape is too narrow for the full base, moving the tab is not enough, so the half-base shrinks to the space available and never goes below zero. At a width of 10 px with the same radii it is 3 instead of 4.38, and the base fills the span from 2 to 8 while the tip keeps its height of 5. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. Rounding or a width smaller than two radii could produce that, and a shape should not crash during layout.

The closing segments of both edges also need attention. The top one currently ends at `size.width - 2 * cornerPxX` and the bottom one at `2 * cornerPxX`, but the corner rectangles are two radii wide, so their arcs touch the edges one radius from the side. A tab pushed up against a corner would make the path run backwards along the edge. Ending these segments one radius from the side avoids that, and it leaves the filled area alone because the omitted stop lies on the same straight line.

For a bottom tab at position 0.25 on a 200 by 100 px shape with radii of 2 and 5, the path goes from (54.38, 100) to the tip at (50, 105) and back to (45.62, 100). The tip lies outside the bounds, as the top one does today, so the caller has to leave room below and avoid clipping in a parent. The position is a fraction from the left in both layout directions. The current tab takes no account of `layoutDirection` either, and mirroring it would move the tab for existing right-to-left users.

Tests should pin the default outline at a comfortable width, with the top of its bounds at minus the tab height and its bottom at the shape's height. A bottom tab should give the opposite: a top of 0 and a bottom at the height plus the tab height. Further cases should cover positions 0 and 1, the 40 px width, and a width below two corner radii, which must return an outline without throwing. The header comment and the worked example also need rewording, since they describe a tab that is always near the right of the top edge.

@@ -1,8 +1,9 @@
 /*
  * Tab outline built as one path: a rectangle with four arcs of radius cornerRadiusX, plus a
- * triangular tab near the right of the top edge whose height and half-width come from
- * cornerRadiusY. The tip sits above y = 0, so it is drawn outside the shape's own bounds. Both
- * radii are given in dp and converted to pixels with the supplied density.
+ * triangular tab on the top or bottom edge whose height and half-width come from cornerRadiusY.
+ * The tip sits above y = 0 or below y = height, so it is drawn outside the shape's own bounds.
+ * Both radii are given in dp and converted to pixels with the supplied density. By default the
+ * tab is near the right of the top edge.
  */
 package app.lazylist
 
@@ -18,7 +19,17 @@
 class TabShape(
     private val cornerRadiusX: Float,
     private val cornerRadiusY: Float,
+    // Edge that carries the tab.
+    private val tabEdge: Edge = Edge.Top,
+    // Where the tip sits, as a fraction of the width measured from the left in both layout
+    // directions. The tab is moved inwards if its base would reach a rounded corner.
+    private val tabPosition: Float = 0.876f,
 ) : Shape {
+    enum class Edge {
+        Top,
+        Bottom,
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -28,6 +39,15 @@
         // the same physical size on every screen.
         val cornerPxX = with(density) { cornerRadiusX.dp.toPx() }
         val cornerPxY = with(density) { cornerRadiusY.dp.toPx() }
+
+        // The base of the tab has to fit on the straight part of the edge, between the two
+        // corners. It only gets narrower when the whole straight part is too short for it.
+        val maxHalfBase = (size.width / 2 - cornerPxX).coerceAtLeast(0f)
+        val tabHalfBase = minOf(cornerPxY * 0.876f, maxHalfBase)
+        // Not coerceIn: it throws if the limits cross, which a very narrow shape can cause.
+        val tabCenter = (size.width * tabPosition)
+            .coerceAtMost(size.width - cornerPxX - tabHalfBase)
+            .coerceAtLeast(cornerPxX + tabHalfBase)
 
         return Outline.Generic(Path().apply {
             reset()
@@ -39,13 +59,16 @@
                 forceMoveTo = false
             )
             // 上边缘逻辑
-            lineTo(size.width * 0.876f - cornerPxY * 0.876f, 0f)
-            // 顶部三角凸起
-            lineTo(size.width * 0.876f, -cornerPxY)
-            // Worked example: with a width of 100 px and cornerPxY = 10, the tab rises from x =
-            // 78.84 to a tip at (87.6, -10) and comes back down at x = 96.36.
-            lineTo(size.width * 0.876f + cornerPxY * 0.876f, 0f)
-            lineTo(size.width - 2 * cornerPxX, 0f)
+            if (tabEdge == Edge.Top) {
+                lineTo(tabCenter - tabHalfBase, 0f)
+                // 顶部三角凸起
+                lineTo(tabCenter, -cornerPxY)
+                // Worked example: with a width of 100 px, cornerPxX = 2, cornerPxY = 10 and the
+                // default position, the tab rises from x = 78.84 to a tip at (87.6, -10) and
+                // comes back down at x = 96.36.
+                lineTo(tabCenter + tabHalfBase, 0f)
+            }
+            lineTo(size.width - cornerPxX, 0f)
             // 右上角圆角
             arcTo(
                 rect = Rect(size.width - 2 * cornerPxX, 0f, 0f + size.width, 0f + 2 * cornerPxX),
@@ -68,7 +91,13 @@
                 forceMoveTo = false
             )
             // 下边缘
-            lineTo(2 * cornerPxX, size.height)
+            if (tabEdge == Edge.Bottom) {
+                lineTo(tabCenter + tabHalfBase, size.height)
+                // 底部三角凸起
+                lineTo(tabCenter, size.height + cornerPxY)
+                lineTo(tabCenter - tabHalfBase, size.height)
+            }
+            lineTo(cornerPxX, size.height)
             // 左下角圆角
             arcTo(
                 rect = Rect(0f, size.height - 2 * cornerPxX, 0f + 2 * cornerPxX, 0f + size.height),
